When the package setting contains only blanks or commas, or its parameters resolve to nothing, populating the workspace succeeds without checking anything out. With cleaning enabled, the build then continues on a freshly cleaned directory. A setting that names no package once resolved should behave like an empty one and check out the whole view. The setting should also be resolved before any checkout starts, so one that cannot be resolved stops the step before files are fetched. Settings that do name packages must keep their current checkouts, order and command names.

The step makes two decisions from the same setting, but it looks at two different forms of it. Whether to check out the whole view depends on StringUtils.isEmpty(config.getPackageName()), which is the raw text as configured. Which packages to check out depends on the text after ParameterResolver.resolve, split on commas, with blank entries skipped. Nothing connects the two, so the raw text can claim that packages are named while the resolved text names none.

In that gap nothing happens at all. Take a setting made of a single parameter reference that resolves to an empty string, with getCheckoutPackagesOnViewPath() returning false. The raw text is not empty, so the view branch is skipped. The package branch is entered, the empty string splits into one empty entry, StringUtils.isNotBlank rejects it, and the loop ends. perform returns normally with no checkout command executed.

It does not even take a parameter. A setting of " , " with the flag off passes through the same lines: it is not empty, it splits into two blank entries, and both are skipped. A lone "," splits into no entries, so the loop body never runs. All of these finish as a successful step, which is the worst part, because whatever comes next in the build probably fails in a way that points somewhere else. If getCleanWorkspace() is true, the clean-up command has already run by then, so not even the previous files can be counted on.

The cure is to have one answer to the question of which packages are named, and to let both decisions read it. I resolve the setting once, split it, drop blank entries, trim the rest and keep them in a list. The view checkout runs if that list is empty or if the view-path flag is set, and then each name in the list gets its checkout. With the empty-resolving parameter the list is empty, so exactly one command runs, named populate-workspace. The settings " , " and "," give the same result.

I considered failing the step when a non-empty setting yields no names. That would be loud, but it would make an optional parameter unusable, and the code already has a meaning for the absence of packages: check out the whole view. A person who leaves the parameter blank is most naturally saying the same thing as a person who leaves the setting blank. Treating the two alike adds no new rule to learn, so I prefer it to a new error.

Swapping isEmpty for isBlank in the present condition is the smallest thing that comes to mind, and it is not enough. It would catch a setting of spaces, but not a lone comma, and not a parameter that resolves to nothing, because the condition would still be reading the unresolved text. The decision has to come after both resolving and splitting, or some form of the gap survives.

That moves the moment of resolution. Today, when packages are named and the view-path flag is on, the view is checked out first and the setting is resolved afterwards. It now has to be resolved before the view checkout, since the condition depends on the outcome. The visible consequence is that if resolution throws, the step stops before fetching the view rather than after it. I think that is better in its own right, because a long checkout followed by a configuration error helps nobody. The one thing to check is that no parameter used here gets its value from the view checkout itself, which seems improbable.

I leave resolution after the clean-up and do not move it to the top of perform. Resolving earlier would spare the directory when a parameter is bad, but it would also change the order relative to WorkDirPath.setPath, and the comment there says that scripts use the published path. A parameter may well be computed by such a script. Staying behind both the publishing and the clean-up keeps that relation intact, and the request only concerns what happens before the checkouts.

For settings that do name packages the outcome stays put. With "a, b" and the flag off, the present lines run check-out-package: a and then check-out-package: b, and the new ones run the same two, because trimming and blank-skipping use the same calls as before. With the flag on, populate-workspace comes first and the two packages follow. A null or empty setting still never reaches ParameterResolver, because the isNotEmpty guard stays around the resolve call.

I am deliberately not collapsing repeated names. A setting of "a,b,a" runs three checkouts today and will run three afterwards. It is tempting to tidy this now that there is a list, but a later checkout probably lands on top of an earlier one, so dropping the second a could change which files win. That is a separate question with its own risk, and nothing in this problem calls for it.

With the list in hand, the two command-building passages differ only in the package argument and the command name, and a null package already stands for the whole view. I fold them into one private method that takes both. It receives the existing commandBuilder instead of fetching its own, and still asks stepConfig for the process name. This leaves the body of perform short enough that the rule is readable: view if there are no packages or the flag is on, then the packages.

Nothing outside needs to follow. The step configuration constructs this step by passing itself to the constructor, and that signature is untouched. Both new methods are private, the list is a local variable, and no field is added, so the serialized shape stays as it is under the fixed serialVersionUID. The comments do need care: the opening description says the view runs when no package is named, which should now say that this is judged on the resolved setting, and the clean-up comment can state that a checkout follows unless the step fails first.

A test should record the command names passed to the executor. With the flag off, an empty setting, " , ", "," and a parameter resolving to an empty string should each give populate-workspace and nothing more. "a, ,b" should give the two package commands in order, and with the flag on the same setting should give the view command ahead of them. One more case should make resolution throw with the flag on and confirm that no checkout command was executed. Cleaning deserves a case too, with the clean-up command first and the whole-view checkout after it when the setting resolves to nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the work directory from the configured source. It builds the work-dir path, publishes it
- * through WorkDirPath, optionally cleans it, then runs checkout commands. A whole-view checkout
- * runs when no package is named or when packages are set to be checked out on the view path, and
- * each non-blank package then gets its own checkout. Both kinds can run in one perform, with the
- * view first and then the packages in listed order.
+ * through WorkDirPath, optionally cleans it, then runs checkout commands. The package setting is
+ * resolved before the first checkout. A whole-view checkout runs when the resolved setting names no
+ * package or when packages are set to be checked out on the view path, and each named package then
+ * gets its own checkout. Both kinds can run in one perform, with the view first and then the
+ * packages in listed order.
  */
 package com.torrotix.anthill3.step.vcs.harvest;
 
@@ -23,9 +24,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Class that populates a work directory with source files from Harvest.
- *
+ *  A perform that succeeds has run at least one checkout: the whole view if no package is named.
  */
 public class HarvestPopulateWorkspaceStep
     extends PopulateWorkspaceStep {
@@ -46,6 +50,27 @@
 
     public HarvestSourceConfig getHarvestSourceConfig(JobTrace jobTrace) {
         return (HarvestSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     *  Resolves the package setting into trimmed, non-blank names in listed order. The list is
+     *  empty when the setting is empty or names no package once it is resolved.
+     */
+    private List<String> resolvePackageNames(HarvestSourceConfig config)
+            throws CommandException {
+        final List<String> result = new ArrayList<String>();
+
+        if (StringUtils.isNotEmpty(config.getPackageName())) {
+            // The resolved setting is a comma delimited list, so let's split it up.
+            final String resolved = ParameterResolver.resolve(config.getPackageName());
+            for (String name : resolved.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    result.add(name.trim());
+                }
+            }
+        }
+
+        return result;
     }
     
     /**
@@ -69,56 +94,42 @@
 
         final HarvestCommandBuilder commandBuilder = HarvestCommandBuilder.getInstance();
 
-        // Cleanup runs first, so it cannot remove files checked out later in this step.
+        // Cleanup runs first, so it cannot remove files checked out later in this step. Unless the
+        // step fails, at least one checkout follows it.
         if (stepConfig.getCleanWorkspace()) {
             final Command cleanup = commandBuilder.buildHarvestCleanupCommand(workDirPath);
             getExecutor().execute(cleanup, "clean-up", getAgent());
         }
 
         final HarvestSourceConfig config = getHarvestSourceConfig(jobTrace);
-        HarvestPopulateWorkspaceCommand command = null;
+        final List<String> packageNames = resolvePackageNames(config);
 
-        // For example, with no package name only this view checkout runs. With package "a,b" and
-        // view-path checkout enabled, it runs and is followed by checkouts for a and b. Without
-        // that flag, only a and b are checked out.
-        if ( StringUtils.isEmpty(config.getPackageName())
-                || config.getCheckoutPackagesOnViewPath() )
-        {
-            command = commandBuilder.buildHarvestPopulateWorkspaceCmd(
+        // For example, with no package name, or with one that resolves to " , ", only this view
+        // checkout runs. With package "a,b" and view-path checkout enabled, it runs and is followed
+        // by checkouts for a and b. Without that flag, only a and b are checked out.
+        if (packageNames.isEmpty() || config.getCheckoutPackagesOnViewPath()) {
+            runCheckout(commandBuilder, config, null, workDirPath, "populate-workspace");
+        }
+
+        for (String packageName : packageNames) {
+            runCheckout(commandBuilder, config, packageName, workDirPath,
+                    "check-out-package: " + packageName);
+        }
+    }
+
+    /**
+     *  Runs one checkout into the work directory. A null package name means the whole view.
+     */
+    private void runCheckout(HarvestCommandBuilder commandBuilder, HarvestSourceConfig config,
+            String packageName, Path workDirPath, String commandName)
+            throws CommandException {
+        final HarvestPopulateWorkspaceCommand command =
+            commandBuilder.buildHarvestPopulateWorkspaceCmd(
                     config,
                     stepConfig.getProcessName(),
-                    null,
+                    packageName,
                     workDirPath);
 
-            getExecutor().execute(command, "populate-workspace", getAgent());
-        }
-
-        if (StringUtils.isNotEmpty(config.getPackageName())) {
-            String packageNames = null;
-
-            // Pull the names out and resolve them.
-            packageNames = ParameterResolver.resolve(config.getPackageName());
-
-            // Our packageNames are a comma delimited list, so let's split it up.
-            final String[] packageNameArray = packageNames.split(",");
-
-            // Loop through packages.  Check out each package.
-            for (int i = 0; i < packageNameArray.length; i++) {
-                // Blank entries are skipped, and names are trimmed both for the command and for
-                // its name, so " lib " runs as "check-out-package: lib".
-                if (StringUtils.isNotBlank(packageNameArray[i])) {
-                    command = commandBuilder.buildHarvestPopulateWorkspaceCmd(
-                            config,
-                            stepConfig.getProcessName(),
-                            packageNameArray[i].trim(),
-                            workDirPath);
-
-                    getExecutor().execute(
-                        command,
-                        "check-out-package: " + packageNameArray[i].trim(),
-                        getAgent());
-                }
-            }
-        }
+        getExecutor().execute(command, commandName, getAgent());
     }
 }
